Once the contents are synced, nothing lets a screen ask for newer ones and learn what came of it. Invalidating only clears the synced state: no request goes out until some later read, and that read looks the same whether new contents arrived or the kept ones were served. A pull-to-refresh needs both.

Let callers ask the repository to fetch now, and tell them once, on the main thread, whether it succeeded. Reads made meanwhile should wait for the result. If a fetch is already running, share it rather than send a second request. Existing calls keep working as they do.

Today the only thing that starts a fetch is a read. whenSynced runs the read at once when mSynced is true; otherwise it adds the read to mWaitingReads and sends a request if that made the queue one long. The only way back from the synced state is to set mSynced to false, which sends nothing by itself. ContentApi calls invalidate in that way, and this has to go on meaning the same.

The second half of the gap is the outcome. onSyncEnded receives a boolean that says whether the fetch succeeded, stores it in mSynced and then runs the queued reads, which are plain Runnables and get no argument. So the one fact a refreshing screen needs, new contents or old ones, is known here and goes no further. By the class comment a failed fetch leaves reads with what an earlier fetch kept, so a caller cannot tell the two cases apart from the answer.

I add a public refresh that takes a small callback with one boolean. It clears mSynced, queues the callback and makes sure a fetch is running. Clearing the flag matters: the class promises that reads wait while a fetch runs, and without it a read made during a refresh would go straight through the mSynced branch and be answered from the old contents.

The tempting shortcut is to have refresh pass whenSynced a Runnable that reports mSynced. It nearly works, but the queued Runnables run outside the lock, so an invalidate from another thread could slip in between and turn a successful fetch into a reported failure. Handing over the synced parameter of onSyncEnded avoids that, because it is the result of this very fetch. That means the callbacks need a list of their own, mWaitingRefreshes.

With two lists, the test on the size of mWaitingReads no longer says whether a request is out. If a refresh starts the fetch and a read follows, that read makes its queue one long and would send a second request. So I keep an explicit mFetching flag, set when the request is made and cleared in the posted result, together with mSynced and under the same lock. For reads alone it covers the same span as the old size test: from the first queued read until the queue is emptied. The request itself moves into a private method that both paths call.

Take a synced repository and a user who pulls to refresh. With what exists, the screen calls invalidate and then a read: mSynced goes false, the read is queued, the size is 1, one request goes out, and on failure the read runs with no sign of it. With refresh, mSynced goes false, mFetching goes from false to true, one request goes out, and the callback gets false on failure or true on success. If two reads arrive before the answer, they find mSynced false and mFetching true, so there is still one request, and both reads run before the callback is told.

Now take three reads on a repository that has never synced, and a refresh after the second. The first read sets mFetching and sends the request; the other two and the refresh only queue. When the result is posted, the three reads run in arrival order, then the refresh callback gets the outcome. I put the callbacks after the reads so that a screen hiding its progress sign already has its pending reads issued.

Sharing a running fetch has a limit worth stating. The answer may come from a request sent slightly before the refresh was asked for, and if invalidate was called in between, from one sent under the earlier configuration. Reads that join a running fetch already accept this today, since onSyncEnded overwrites mSynced either way. Changing that is a separate question, so refresh follows the same rule.

After a failed refresh mSynced stays false, even if the contents were synced before. That agrees with the field's comment: the following read tries again. A callback that reacts to false by reading therefore starts another fetch and waits for it. Both lists are copied and cleared under the lock and walked outside it, so a read or refresh issued from a callback lands in the fresh queues, and because mFetching is already false it can start its own request.

Tests should pin down the number of requests first: one for a refresh on a synced repository, one for a refresh followed by reads, one for a refresh joining a read's fetch. Then the outcome: true on success, false on failure, exactly once per callback and after the queued reads. A read made from a callback should run at once after success and send a new request after failure. Several comments also need mending, since they describe a single flag and queue, and name invalidate as the only way out of the synced state.

@@ -1,10 +1,11 @@
 /*
  * Implements every read by wrapping the matching ContentLocalDataSource call in a Runnable and
  * handing it to whenSynced. When the contents are already synced, the read runs at once on the
- * caller's thread. Otherwise it is queued, and the first queued read starts one fetch through
- * ContentApi's service and config. When the fetch ends, success or not, onSyncEnded posts to the
- * main thread, records the outcome and runs the queued reads in arrival order. The instance lock
- * guards both the flag and the queue.
+ * caller's thread. Otherwise it is queued and, unless a fetch is running, starts one through
+ * ContentApi's service and config. A refresh clears the synced flag and starts or joins a fetch in
+ * the same way. When the fetch ends, success or not, onSyncEnded posts to the main thread, records
+ * the outcome, runs the queued reads in arrival order and then tells the waiting refreshes. The
+ * instance lock guards both flags and both queues.
  */
 package com.zensavo.mod.content.data;
 
@@ -30,12 +31,22 @@
 import timber.log.Timber;
 
 /**
- * The contents of the module's back end, fetched once per configuration and kept in Realm; every
- * read is answered from what is kept, on the main thread. While a fetch runs, reads wait for it;
- * when it fails they get what an earlier fetch kept.
+ * The contents of the module's back end, fetched once per configuration, or again when a refresh
+ * is asked for, and kept in Realm; every read is answered from what is kept, on the main thread.
+ * While a fetch runs, reads wait for it; when it fails they get what an earlier fetch kept.
  */
 public class ContentsRepository implements ContentDataSource {
 
+    /** Told once, on the main thread, how a refresh ended. */
+    public interface RefreshCallback {
+
+        /**
+         * @param fetched true when new contents were fetched, false when the fetch failed and the
+         *                kept ones are still served
+         */
+        void onRefreshEnded(boolean fetched);
+    }
+
     private final ContentLocalDataSource mLocalDataSource;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -43,8 +54,16 @@
      */
     private final List<Runnable> mWaitingReads = new ArrayList<>();
     /**
-     * Becomes true only after a successful fetch and stays so until invalidate; a failed fetch
-     * leaves it false, so the following read tries again.
+     * The refreshes to be told the outcome of the running fetch.
+     */
+    private final List<RefreshCallback> mWaitingRefreshes = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its posted result has run.
+     */
+    private boolean mFetching;
+    /**
+     * Becomes true only after a successful fetch and stays so until invalidate or refresh; a
+     * failed fetch leaves it false, so the following read tries again.
      */
     private boolean mSynced;
 
@@ -55,6 +74,17 @@
     /** The next read fetches the contents again. */
     public synchronized void invalidate() {
         mSynced = false;
+    }
+
+    /**
+     * Fetches the contents now, even when they are already synced, and tells the callback how it
+     * ended. Reads made meanwhile wait for the result. A fetch that is already running is joined
+     * instead of sending a second request.
+     */
+    public synchronized void refresh(RefreshCallback callback) {
+        mSynced = false;
+        mWaitingRefreshes.add(callback);
+        fetchUnlessRunning();
     }
 
     private synchronized void whenSynced(Runnable read) {
@@ -63,9 +93,14 @@
             return;
         }
         mWaitingReads.add(read);
-        // Only the read that makes the queue non-empty starts a fetch, so three reads arriving
-        // before the answer cause one request and three queued reads.
-        if (mWaitingReads.size() == 1) {
+        fetchUnlessRunning();
+    }
+
+    private synchronized void fetchUnlessRunning() {
+        // Only the first read or refresh starts a fetch, so three reads arriving before the
+        // answer cause one request and three queued reads.
+        if (!mFetching) {
+            mFetching = true;
             ContentApi api = ContentApi.getInstance();
             api.getService().getContents(api.getConfig().getAPIVersion(), api.getConfig().getLang(), api.getConfig().getMarket())
                     .enqueue(new Callback<List<ContentObject>>() {
@@ -97,16 +132,23 @@
         // whichever thread the network callback ran on.
         mMainHandler.post(() -> {
             List<Runnable> reads;
+            List<RefreshCallback> refreshes;
             synchronized (this) {
                 mSynced = synced;
-                // The queue is copied and cleared under the lock and run outside it, so a read
+                mFetching = false;
+                // The queues are copied and cleared under the lock and run outside it, so a read
                 // that queues another read adds it to the fresh queue, not to the list being
                 // iterated.
                 reads = new ArrayList<>(mWaitingReads);
                 mWaitingReads.clear();
+                refreshes = new ArrayList<>(mWaitingRefreshes);
+                mWaitingRefreshes.clear();
             }
             for (Runnable read : reads) {
                 read.run();
+            }
+            for (RefreshCallback refresh : refreshes) {
+                refresh.onRefreshEnded(synced);
             }
         });
     }
